The forgotten-password journey can pass without proving which password is in force. Its "login works" checks use a default of true for "_ok", so a refused login, which comes back with the action ez08.com.response, passes them too. The set-password helper can also type an SMS code left over from an earlier send to the same mobile, because it only waits for any code to be on record. Successful logins should fail loudly when refused, and each step should show which password works and which no longer does. The set-password step should always use the code the server just sent.

The success checks in forgottenPasswordIsReset are written as assertTrue(login(...).getBooleanExtra("_ok", true)). The comment above them explains the default: only an explicit false "_ok" fails the check. The same comment says a refused login comes back with the action ez08.com.response. The refusal checks in that test rest on exactly that action. So the test itself treats the action as the sign of refusal, and it has no evidence that a refused reply carries "_ok" at all.

That makes the success checks close to vacuous. Take the line after the reset. If the reset silently failed, login("13900000501", "newpass12") would come back with action ez08.com.response. If that reply has no "_ok" extra, getBooleanExtra("_ok", true) returns true and the assertion passes. The last line of the test has the same flaw for "third123". A change of password that never reached the server would still let the test go green. The refusal assertions on "oldpass1" and on "third123" after the wrong code cannot rescue this, because they only prove that some passwords fail, not that the new one works.

The fix is to check the action in the success case too. A reply whose action is ez08.com.response is a refusal, whatever "_ok" says. I keep the "_ok" check with its default of true after the action check, so an explicit false is still caught. I put both checks into one static helper that logs in, asserts acceptance and returns the reply. I add a second helper that asserts refusal the way the test already does. Spelling the pair out three or four times inline would bury the journey. The assertFalse gets a message naming the mobile and password, so a failure reads "13900000501 / newpass12 was refused" instead of a bare assertion error.

Why not just flip the default to false? I do not know that an accepted reply carries "_ok" = true. The existing comment deliberately chose the default of true, probably because a successful login reply may omit the extra. A default of false could turn every good login into a failure. The action is the one signal the test already trusts, so I build on it.

With the pair in place, I can make each step of the journey show both sides. After the reset, "newpass12" must be accepted and "oldpass1" refused, as the test already intends. After the wrong code, the comment says the password is unchanged, yet today only "third123" is checked as refused. I add that "newpass12" is still accepted, which is what "unchanged" really means. After the correct code, "third123" must be accepted and "newpass12" refused. A server that kept both passwords valid would then fail the test.

registerFromThePersonTab also logs in directly, to read realname and imageid from the reply. If that login were refused, realname would be null, and the test would fail on a confusing comparison with null. Routing it through the acceptance helper reports the refusal plainly. It still returns the same reply, so the nickname and avatar assertions stay as they are. The comment before it still holds.

The second weakness is in submitSetPass. After clicking btn_send it waits with StubServer.lastSmsCode(mobile) != null, then types whatever code is on record. For a new mobile, as in the registration test, that is fine: nothing is recorded until the send is handled. forgottenPasswordIsReset, however, first calls registerAndLogIn("13900000501", "oldpass1"), which probably goes through an SMS code on the server for the same mobile. If so, lastSmsCode is already non-null before the click, so the wait returns at once. The helper may then type the registration code instead of the one the reset screen just asked for.

With an example: suppose the registration left "111111" on record and the reset send produces "222222". Today the wait passes before the send is handled, "111111" goes into identify_code, and the submission is probably refused. The helper's final wait for a started activity then hangs until it times out. Whether that happens depends on how fast the reply is handled relative to the read, so the test is timing-dependent. With the change, the helper notes "111111" before the click and waits until the server holds a code that is non-null and different from it. It therefore types "222222".

I considered waiting on the "验证码已发送" toast, as the change-password part of the same test does. That toast is shown by the change-password screen. I do not know that the set-password screen shows the same text, and guessing would risk hanging every registration. The server's own record is the thing the helper reads anyway, so waiting on that record to change is the grounded sign.

There is one edge case. If the server drew the same code twice for the same mobile, the "different from before" wait would never be met. The test would then fail by timeout instead of passing, even though the repeated code would have been correct. That requires a chance repeat, and it fails loudly rather than silently. I accept it over the present behaviour, which can type a code that is really stale. The comparison lives in a small static predicate taking the current and the earlier code. That keeps the lambda readable and makes the null handling explicit: a null earlier code means any non-null code counts as fresh, which preserves today's behaviour for new mobiles.

The change-password part of forgottenPasswordIsReset does not need the same guard. It waits for the "验证码已发送" toast, and the latest toast before that click is "密码设置成功" from the reset. So the wait cannot be satisfied early, and lastSmsCode is read after the server has answered. The wrong-code trick that picks 000001 or 000000 is also unaffected.

Nothing a caller relies on changes. login, next, type and rechargePaid keep their signatures. The one outside use, rechargePaid(5), is untouched. The new helpers are static, like the others at the end of the class. They use only assertEquals, assertFalse and assertTrue, which are already imported, and login, which the file already has. The existing comment that explained the default of true moves into the acceptance helper, where it still describes the code. The comment in submitSetPass about the code being recorded asynchronously is reworded to say that the helper now waits for a new code.

What the sharpened test now pins down: after a reset only the new password works. A rejected code leaves the reset password working. A completed change retires the previous password. And the set-password flow submits the code from its own send, not one left from registration.

@@ -92,7 +92,7 @@
         // Logging in directly against the server shows that the nickname and the uploaded avatar
         // id were stored. The "up" prefix is the same one the profile test waits for after an
         // upload.
-        Intent kept = login("13900000401", "secret456");
+        Intent kept = accepted("13900000401", "secret456");
         assertEquals("小明同学", kept.getStringExtra("realname"));
         assertTrue(kept.getStringExtra("imageid").startsWith("up"));
     }
@@ -115,11 +115,10 @@
         click(reset.findViewById(R.id.btnSave));
         waitFor(reset::isFinishing);
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
-        // The default of true means only an explicit false "_ok" fails this check. A refused login
-        // comes back with the action ez08.com.response, as the next line asserts for the old
-        // password.
-        assertTrue(login("13900000501", "newpass12").getBooleanExtra("_ok", true));
-        assertEquals("ez08.com.response", login("13900000501", "oldpass1").getAction());
+        // accepted() fails on a refused reply as well as on an explicit false "_ok"; refused()
+        // asserts the action ez08.com.response that a refused login comes back with.
+        accepted("13900000501", "newpass12");
+        refused("13900000501", "oldpass1");
         // From the profile, the password changes only with the code sent to the mobile.
         main = personTab();
         click(main.findViewById(R.id.login_layout));
@@ -136,14 +135,17 @@
         type(change, R.id.pswAgainEdt, "third123");
         click(change.findViewById(R.id.btnSave));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the wrong code the password is unchanged, so logging in with the new one is still
-        // refused.
-        assertEquals("ez08.com.response", login("13900000501", "third123").getAction());
+        // After the wrong code the password is unchanged: the new one is still refused and the one
+        // set by the reset still works.
+        refused("13900000501", "third123");
+        accepted("13900000501", "newpass12");
         // Only the code is retyped; the two password fields keep the values typed above.
         type(change, R.id.vcodeEdt, code);
         click(change.findViewById(R.id.btnSave));
         waitFor(change::isFinishing);
-        assertTrue(login("13900000501", "third123").getBooleanExtra("_ok", true));
+        // The change replaces the password, so the one set by the reset no longer works.
+        accepted("13900000501", "third123");
+        refused("13900000501", "newpass12");
     }
 
     @Test
@@ -322,10 +324,13 @@
         type(setPass, R.id.passwordEdit, password);
         type(setPass, R.id.passwordConfirmEdit, password);
         type(setPass, R.id.phone_num, mobile);
+        // A mobile that is already registered may still have its earlier code on record, so the
+        // code held before the click is kept aside.
+        final String earlier = StubServer.lastSmsCode(mobile);
         click(setPass.findViewById(R.id.btn_send));
-        // The SMS code is recorded asynchronously, so the helper waits until the server has one
-        // for this mobile.
-        waitFor(() -> StubServer.lastSmsCode(mobile) != null);
+        // The SMS code is recorded asynchronously, so the helper waits until the server has a new
+        // one for this mobile; reading at once could type the earlier code.
+        waitFor(() -> fresh(StubServer.lastSmsCode(mobile), earlier));
         type(setPass, R.id.identify_code, StubServer.lastSmsCode(mobile));
         // The agree box is clicked only when it is shown, so the same helper works on screens that
         // do not show it.
@@ -427,6 +432,27 @@
         return request(new Intent("ez08.auth.login").putExtra("mobile", mobile).putExtra("pwd", password));
     }
 
+    /** Logs in directly, asserts that the server accepted the password and returns its reply. */
+    static Intent accepted(String mobile, String password) {
+        Intent reply = login(mobile, password);
+        // A refused login comes back with the action ez08.com.response and may carry no "_ok" at
+        // all, so the action is checked first. The default of true then fails only an explicit
+        // false "_ok".
+        assertFalse(mobile + " / " + password + " was refused", "ez08.com.response".equals(reply.getAction()));
+        assertTrue(reply.getBooleanExtra("_ok", true));
+        return reply;
+    }
+
+    /** Logs in directly and asserts that the server refused the password. */
+    static void refused(String mobile, String password) {
+        assertEquals("ez08.com.response", login(mobile, password).getAction());
+    }
+
+    /** A code counts as fresh once there is one and it is not the code held before the send. */
+    static boolean fresh(String code, String earlier) {
+        return code != null && !code.equals(earlier);
+    }
+
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
